The title-block button that this lambda renders for any id other than 0 always reads "Refresh" and always uses the secondary style. Both are fixed inside the render path, so a screen that wants a different caption ("Reload", or a translated string) or a more prominent primary button has to copy the whole body. Callers should be able to choose the caption and the style when they build the lambda. Existing callers that choose nothing must keep today's "Refresh" caption, the secondary style and today's recomposition behaviour.

For any id other than 0, the lambda casts `first` to an `I2.d_2` callback and `second` to a String. It caches a `ValueCallbackAction` in the composer and then calls `AppComponentsKt.AppButton("Refresh", onClick, null, ButtonVariant.SECONDARY, false, isLoading, null, a0, 3078, 84)`. The caption and the variant are literals at the call site. The constructor only takes the three payload objects and the id, so a caller has no way to change either one. One caller builds this lambda inside a "Portfolio health" `TitleBlock` with id 1. Any other title block that wants the same refresh wiring under a different label has to copy the body.

I want to add an optional caption and variant. They are stored as final fields next to `first`, `second` and `third`, and a second constructor receives them. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with the current values, "Refresh" and `ButtonVariant.SECONDARY`. The two call sites I know of, `new AppContentLambda(mainActivity, uiState, layoutInfo, 0)` and `new AppContentLambda(callback, selection, uiState, 1)`, then compile unchanged and render exactly what they render today.

The code suggests another route: widen the meaning of `first`/`second`/`third` per id, or add a new id whose branch hard-codes a different caption. I reject both. The Object slots are already overloaded by id, and the field comment has to explain that. Adding a fourth meaning, or a second near-identical branch for each label, would make the switch harder to follow. Typed fields that only the non-zero branch reads keep the payload slots as they are and make the option explicit.

The subtle part is the last two integers passed to `AppButton`. The 84 is a defaults mask for the parameters that receive `null`/`false` placeholders, and I leave it alone. The 3078 is a per-parameter stability mask. Each parameter gets three bits, starting after the lowest bit. 6 is the static pattern in the slot of parameter 0 (the caption), and 3072 is the same pattern shifted into the slot of parameter 3 (the variant), and 6 + 3072 = 3078. Marking a parameter static tells the callee that the argument never changes, so it can skip comparing it. That was true while the caption and the variant were literals. It is no longer guaranteed once they come from fields a caller chose.

I could drop the mask to 0 for everyone. The callee would then compare both arguments on every pass. That is correct, but it quietly changes the recomposition work for existing callers, and the task asks me to keep that behaviour. Instead, a small private helper computes the mask from the instance. It sets 6 when the caption equals the default "Refresh" and 3072 when the variant is `SECONDARY`, and leaves each slot at 0 (uncertain) otherwise. Setting the static bit when the caption equals the default by value is safe, because the callee would see that same string on every composition anyway.

Two worked examples. With the four-argument constructor, the caption is "Refresh" and the variant is `SECONDARY`. The helper returns 6 | 3072 = 3078, so the call becomes `AppButton("Refresh", onClick, null, SECONDARY, false, isLoading, null, a0, 3078, 84)`, identical to today. With the new constructor given "Reload" and `ButtonVariant.SECONDARY`, the helper returns 0 | 3072 = 3072. The button shows "Reload", and the callee compares the caption rather than trusting it as static.

Edge cases in the inputs come next. A null or blank caption would render an empty button that nobody can identify. The new constructor therefore falls back to "Refresh" when the caption is null or trims to empty. A null variant falls back to `SECONDARY`. Either fallback leaves the instance in the same state as the four-argument constructor, so the mask helper gives 3078 again. I keep a caption with surrounding spaces exactly as given and only use trimming to detect blankness. Callers may pad deliberately, and I don't want to rewrite their text.

For id 0 the new fields are simply never read. That branch builds the passkey actions and the share callback and hands them to `HomeContent`, and none of that involves a button caption. I add a line to the field documentation saying that the caption and variant only apply to the non-zero body. That way nobody passes a label to the home-content lambda and expects it to show up somewhere.

The file's header comment describes the non-zero body as rendering "a secondary Refresh button". After this work that is only the default. I update the sentence to say the button shows a caption and style chosen at construction, defaulting to a secondary "Refresh". The field comment stays accurate for `first`, `second` and `third`, and I leave that part as is.

I put the default caption in a public constant next to the class declaration. The four-argument constructor, the blank fallback and the mask helper all share it, so the string cannot drift between them. Nothing needs a new import: `ButtonVariant` is already imported for the existing call, and String methods come from the standard library. The new fields are public final, like the existing ones, to match the file's style.

The mask helper compares the variant with `==` against `ButtonVariant.SECONDARY`. The existing code refers to `SECONDARY` as a static member, which probably makes it an enum constant or a singleton instance. Either way, identity comparison matches how the literal was used before. The caption uses `equals`, because a caller may build an equal string that is a different object.

A test should pin down that the four-argument constructor yields caption "Refresh", variant `SECONDARY` and mask 3078. It should check that a null or whitespace-only caption and a null variant fall back to those same values and that mask. It should also check that a custom caption clears only the low slot, giving 3072 with `SECONDARY`, and that a non-default variant clears only the 3072 slot. Finally, it should confirm that the id 0 body is unaffected by any caption passed in.

@@ -2,8 +2,9 @@
  * Serves two composable bodies through one h(composer, changed) entry, picked by id. Id 0 reads
  * the current MainUiState and a second state value, builds three callbacks bound to the
  * MainActivity, and passes them with the activity's AuthViewModel to HomeContent. Any other id
- * renders a secondary Refresh button whose click runs a ValueCallbackAction over a String and a
- * callback, and passes the business loading flag to the button. In both bodies each callback
+ * renders a button whose caption and variant are chosen at construction (a secondary "Refresh"
+ * button unless the caller picks otherwise); its click runs a ValueCallbackAction over a String
+ * and a callback, and the business loading flag is passed to the button. In both bodies each callback
  * object is cached in the composer and rebuilt only when its inputs change or the cached value
  * equals l_2.a.
  */
@@ -27,6 +28,9 @@
 import it.garderia.app.MainActivity;
 
 public final class AppContentLambda implements I2.f_2 {
+    /** Caption used for the button when the caller supplies none, or only blanks. */
+    public static final String DEFAULT_REFRESH_LABEL = "Refresh";
+
     /**
      * What first, second and third hold depends on id: for 0 they are the MainActivity, a d0_2
      * holding MainUiState and a d0_2 holding an E1.c_2; otherwise they are an I2.d_2 callback, a
@@ -36,12 +40,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Caption and variant of the button rendered when id is not 0. They are never read for id 0.
+     */
+    public final String refreshLabel;
+    public final ButtonVariant refreshVariant;
 
     public AppContentLambda(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, DEFAULT_REFRESH_LABEL, ButtonVariant.SECONDARY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the button caption and
+     * variant used when id is not 0. A null or blank caption falls back to DEFAULT_REFRESH_LABEL
+     * and a null variant falls back to ButtonVariant.SECONDARY.
+     */
+    public AppContentLambda(Object first, Object second, Object third, int id, String refreshLabel, ButtonVariant refreshVariant) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.refreshLabel = (refreshLabel == null || refreshLabel.trim().isEmpty()) ? DEFAULT_REFRESH_LABEL : refreshLabel;
+        this.refreshVariant = refreshVariant == null ? ButtonVariant.SECONDARY : refreshVariant;
     }
 
     @Override
@@ -110,10 +130,26 @@
                     }
                     I2.a_2 onClick = (I2.a_2) cached;
                     a0.p(false);
-                    AppComponentsKt.AppButton("Refresh", onClick, null, ButtonVariant.SECONDARY, false, ((BusinessUiState) this.third).isLoading, null, a0, 3078, 84);
+                    AppComponentsKt.AppButton(this.refreshLabel, onClick, null, this.refreshVariant, false, ((BusinessUiState) this.third).isLoading, null, a0, refreshButtonFlags(), 84);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stability flags for the button's caption (6) and variant (3072). A slot is marked static
+     * only while it holds the default value, so the default button still gets 3078 and a custom
+     * caption or variant is compared by the button on every pass.
+     */
+    private int refreshButtonFlags() {
+        int flags = 0;
+        if (DEFAULT_REFRESH_LABEL.equals(this.refreshLabel)) {
+            flags |= 6;
+        }
+        if (this.refreshVariant == ButtonVariant.SECONDARY) {
+            flags |= 3072;
+        }
+        return flags;
+    }
 }
